Setting a size with the mouse on the dimensions canvas always takes width and height independently from the pointer. One canvas pixel stands for ten units, so getting an exactly square size means hitting the same pixel on both axes, and the easy way out is typing both numbers. Holding Shift while using the mouse on the canvas should give equal width and height, following whichever side is longer and never going beyond what both sides allow. The canvas should tell users about this on hover. Without Shift, mouse input must behave as it does today, and a locked panel must still ignore the mouse.

Mouse input on this panel goes through updateFromMouse, which turns the pointer position into a width and a height, scales each by ten, clamps each to its own range and shows the result in the two text fields. The two axes never influence each other. Nothing in the method looks at the modifier keys, so a drag with Shift held behaves exactly like one without it.

That makes a square awkward. At ten units per pixel, being one pixel off on one axis already means a difference of ten. A pointer at x 37 and y 36 gives 370 by 360, and the user has to nudge the mouse until both coordinates agree or fall back to typing. Shift for equal sides is a familiar convention in drawing tools, and MouseEvent already carries the state through isShiftDown, so neither the listeners nor the method's signature need to change.

I considered keeping the current proportions under Shift instead of forcing a square. That needs a remembered starting ratio, and the panel would have to know when to take it and when to forget it. The key listeners, the device list and the exchange button can all change the values between two drags, so a stored ratio could easily be stale. If it were recomputed from the stored integers on every event, rounding would make it drift. A square depends only on the event being handled, so it needs no new state.

The next choice is which side decides. Taking the shorter one would pin the size near zero when the user drags along the top or left edge. Taking the longer one lets the square follow the pointer along either axis, so I use that. The catch is that the ranges differ: at 200 by 125 pixels the width may reach 2000 but the height only 1250. The longer side alone could therefore push the height past its limit, so the square has to be capped at the smaller of the two bounds.

Two positions show the effect. At x 37 and y 20 the present code stores 370 and 200, and with Shift the new code stores 370 and 370. At x 180 and y 40 the present code stores 1800 and 400. With Shift the longer side is 1800, the cap brings it down to 1250, and both values become 1250. Without Shift both positions give the same numbers as today.

I apply the square after both clamps and before the text fields are filled. By then negative coordinates are already 0, so a pointer beyond the top left corner gives 0 by 0 with or without Shift, and the calculation needs no lower bound of its own. The fields and the repaint pick up the final values with no extra work. The small helper only returns the side and leaves the storing to updateFromMouse, which keeps the writes next to the code that updates the fields. All of it sits inside the check on locked, so a locked panel still ignores the mouse.

Shift is read from each event, so pressing or releasing it without moving the mouse has no effect until the next mouse event arrives. If Shift is let go before the button, the next event handled goes back to independent sides. I accept that, because reacting at once would need key handling on the canvas. A modifier is also hard to discover, so the canvas gets a tooltip that mentions it. The tooltip stays in place while the panel is locked, which is slightly generous but harmless.

A test should send synthetic mouse events with and without the Shift mask and compare both stored values and both field texts. The cases worth pinning down are a longer width, a longer height, a width above 1250 that has to be capped, negative coordinates, and a locked panel that stays unchanged with Shift held. The comments describing the bounds and the mouse input should mention the square as well.

@@ -3,7 +3,7 @@
  * device list, laid out in a GridBagLayout. The listeners are handed this panel and share its
  * widthValue, heightValue and locked fields. setDimensions and updateFromMouse each store new
  * values, copy them into the text fields and repaint the canvas. Mouse input is scaled by ten and
- * clamped.
+ * clamped. While Shift is held, mouse input also gives the width and the height the same value.
  */
 package unnamed;
 
@@ -23,7 +23,8 @@
 
 	/**
 	 * These are the canvas's preferred size in pixels. Multiplied by ten, they are the upper
-	 * bounds that updateFromMouse applies.
+	 * bounds that updateFromMouse applies. The smaller of the two bounds limits both sides of a
+	 * square made with Shift held.
 	 */
 	final int maxWidth, maxHeight;
 
@@ -77,6 +78,8 @@
 		// At 200 by 125 pixels, mouse coordinates inside the canvas map to values from 0 to 2000
 		// and from 0 to 1250.
 		canvas.setPreferredSize(new Dimension(maxWidth, maxHeight));
+		// The Shift modifier has no visible control, so the tooltip is what points it out.
+		canvas.setToolTipText("Drag to set the dimensions, hold Shift for a square");
 
 		GridBagBuilder gbc = new GridBagBuilder();
 		// A gridheight of REMAINDER makes the canvas fill the first column down through every row,
@@ -171,7 +174,22 @@
 		return heightValue;
 	}
 
-	// sets the dimensions from a mouse position on the canvas, scaled by 10 and clamped
+	/**
+	 * Returns the side of the square that replaces the current width and height. The longer side
+	 * decides, so the square follows the pointer along either axis. The result never exceeds the
+	 * smaller of the two upper bounds, because both sides have to stay within their own.
+	 */
+	private int squareSide() {
+		int side = Math.max(widthValue, heightValue);
+		int limit = Math.min(maxWidth, maxHeight) * 10;
+		if (side > limit) {
+			side = limit;
+		}
+		return side;
+	}
+
+	// sets the dimensions from a mouse position on the canvas, scaled by 10 and clamped, and made
+	// square while Shift is held
 	static void updateFromMouse(DimensionsPanel panel, MouseEvent event) {
 		// While locked, neither the values nor the fields change.
 		if (!panel.locked) {
@@ -193,6 +211,13 @@
 			if (panel.heightValue > panel.maxHeight * 10) {
 				panel.heightValue = panel.maxHeight * 10;
 			}
+			// Example: x 37 and y 20 give 370 by 200, or 370 by 370 with Shift held. With Shift, x
+			// 180 and y 40 give 1250 by 1250, because the height cannot reach 1800.
+			if (event.isShiftDown()) {
+				int side = panel.squareSide();
+				panel.widthValue = side;
+				panel.heightValue = side;
+			}
 			panel.widthField.setText(Integer.toString(panel.widthValue));
 			panel.heightField.setText(Integer.toString(panel.heightValue));
 			panel.canvas.repaint();
